The interleaved two-of-five decoder accepts any symbol once it has a start, at least one digit pair and a tail. A single pair, two digits, is enough. The format is prone to partial scans that still look like a complete short symbol. There is also no way to verify the common mod-10 check digit. Integrators need to be able to set a minimum digit count, restrict reads to specific lengths (for example only 14 digits), and require a valid check digit, optionally leaving it out of the returned text. Default behaviour must stay as it is today.

Today the only gate between a located tail and a returned string is structural. In the forward loop, once at least one pair has been read, a failing pair read falls through to checkForwardTail at the same index. If that succeeds, endIndex is set, the loop breaks and buildResult concatenates whatever sits in pairs. The backward loop does the same with checkBackwardTail. Nothing looks at how many digits were read or what they are. A start, one pair and a tail therefore produce a two-digit result.

That is a real weakness for this symbology. The start pattern is just four near-equal runs after a wide quiet zone, and the tail is a wide bar, a narrow space and a narrow bar. Both shapes can turn up inside a longer symbol when the scan line clips it. A partial read of a 14-digit code can then come back as a shorter, wrong code. The usual defences are a fixed or minimum length and the mod-10 check digit. The decoder offers neither, so every integrator has to filter results after the fact. Worse, a refused result then stops the decode of that line, even though a correct candidate might still lie further on.

I want the filtering inside the decoder, applied at the moment a tail is found. If the candidate is refused, the scan should carry on exactly as it does after a failed tail check: state goes back to 0 and the index moves one run on. That way a wrong short read does not end the search. A later, accepted candidate on the same line, or the backward pass, still gets its chance.

The settings are a minimum digit count, an optional list of allowed digit counts, a flag requiring the check digit, and a flag saying whether the verified check digit stays in the returned text. Each gets a public setter and getter, because an integrator has to reach them by name. The minimum defaults to 2 and is clamped to at least 2, since a successful read always holds a whole pair. The allowed list defaults to null, checking is off, and transmitting is on. With those defaults acceptCandidate returns true for every read that reaches a tail, so today's results are unchanged and the existing construction with new PatternDecoder() behaves as before.

I considered tying checking to the strict argument of decode instead of adding settings. That argument probably carries a meaning shared with the other decoders, though I would still have to check how it is used elsewhere. Giving it a new meaning here would silently change results for callers that already pass true. Explicit settings keep the old behaviour unless someone opts in. They also allow combinations that one boolean cannot express, such as requiring exactly 14 digits without checking, or checking without a length rule.

The check itself works over pairs as stored, which is the same order buildResult concatenates. The verified digit is therefore the last character of the string the caller receives, whichever direction found the symbol. The weights start at 3 on the digit next to the check digit and alternate 3 and 1 leftward, written as weight = 4 - weight. The expected check digit is (10 - sum % 10) % 10.

Here is an example with values. For the digits 0001234567890 followed by 5, the weighted sum from the right is 0·3 + 9·1 + 8·3 + 7·1 + 6·3 + 5·1 + 4·3 + 3·1 + 2·3 + 1·1 + 0·3 + 0·1 + 0·3 = 85. The expected digit is (10 - 5) % 10 = 5, so the read is accepted. Today the same fourteen digits are returned either way. If the last digit is misread as 6, today's code returns the string as well. With checking on, acceptCandidate refuses it and the scan resumes one run past the tail index.

A second example covers length. A forward start at 5 reads pairs at 9 and 19 and tests the tail at 29, giving four digits. Under the present lines that returns a four-digit string. With the allowed counts set to {14}, lengthAccepted(4) is false. The loop sets state to 0, steps on by one, and either finds a fourteen-digit candidate later or falls through to the backward pass. If nothing is accepted in either direction, the backward pass ends as it already does, by returning null without building a result.

I also expose whether the last returned result happened to carry a valid check digit, whatever the requirement setting. Many symbols of this format carry one even when the integrator has not made it mandatory, and being able to ask after the fact is cheap. buildResult computes it from the same pairs it concatenates. It is reset to false at the start of decode and at the start of buildResult, so a failed decode never reports a stale true. When pairCount is 0, or 40 or more, buildResult still leaves result null, and the flag stays false because the check is only run past those early returns.

Stripping the check digit only happens when checking is required and transmitting is off. Only then do we know the last digit is a check digit rather than data. In that case the loop in buildResult stops at pairCount - 1. The digits 1, 2, 3, 6 verify (3·3 + 2·1 + 1·3 = 14, expected 6) and come back as "123". pairCount is at least 2 whenever a result is built, so at least one digit is always returned.

Edge cases are few. The check reads pairs[pairCount - 1], and pairCount is even and at most 40 after a read, so the index stays inside the array. endIndex is now written only for accepted candidates, so a refused read leaves it alone. A refused read still leaves started and valid as they were, which matches the existing behaviour after a failed tail check. hasCandidate keeps meaning that at least one pair was read in the current direction. isComplete still depends on finished, which is set only after buildResult, and buildResult is now reached only through an accepted candidate. I update that comment and the comments in decode that describe when the loops end, so they mention the new condition.

The allowed list is copied on the way in and on the way out, so a caller changing its own array afterwards cannot alter the decoder's behaviour mid-scan. A null or empty array clears the restriction. The setters are plain fields with no synchronisation, like enabled and the other state in this class, which is probably used from one scanning thread at a time.

Tests should pin down several things. With default settings, existing inputs produce identical strings. A synthetic run sequence for 00012345678905 is accepted with checking on and returned in full. With transmitting off, it comes back as 0001234567890. The same sequence with a corrupted last pair is refused and decode returns null. Setting the allowed counts to {14} rejects a four-digit symbol. A line holding a short false candidate followed by a valid long one returns the long one. isCheckDigitVerified should be true for the valid fourteen-digit read even with checking off, and false after a decode that returns null.

@@ -6,7 +6,9 @@
  * giving the first digit and kind-1 widths the second, and appends them to pairs. checkForwardTail
  * accepts the end. If the forward walk runs out of segments, the same steps repeat from the last
  * segment using the backward methods; the reference widths, pairs and scratch patterns are shared
- * instance state that a successful start check must set before any pair read.
+ * instance state that a successful start check must set before any pair read. A located tail only
+ * ends the scan when the digits read pass the configured minimum count, allowed counts and optional
+ * mod-10 check digit; a refused read resumes the search as a failed tail would.
  */
 package com.belsarix.barcodescansdk;
 
@@ -54,6 +56,34 @@
 protected int pairCount = 0;
 
 /**
+ * Smallest digit count a read may have to be accepted; every read holds at least one pair, so the
+ * default of 2 accepts any complete symbol.
+ */
+protected int minimumDigits = 2;
+
+/**
+ * Digit counts a read must match when set; null accepts any count at or above minimumDigits.
+ */
+protected int[] allowedDigitCounts = null;
+
+/**
+ * When true, the last digit must be the mod-10 check digit of the digits before it, or the read is
+ * refused and scanning continues.
+ */
+protected boolean checkDigitRequired = false;
+
+/**
+ * When false and the check digit is required, the verified check digit is left out of the result.
+ */
+protected boolean transmitCheckDigit = true;
+
+/**
+ * Whether the last digit of the most recent result is a valid mod-10 check digit, whatever the
+ * checkDigitRequired setting.
+ */
+private boolean checkDigitVerified = false;
+
+/**
  * Reference widths averaged from the start pattern; each span is twice the width and serves as the
  * nominal wide size.
  */
@@ -84,6 +114,80 @@
 	// Must run before decode, since reads copy into existing Pattern objects rather than creating
 	// them.
 	this.allocatePairs();
+	}
+
+public void setMinimumDigits(int count)
+	{
+	// Two digits is the shortest read the pair reader can produce, so smaller values change nothing.
+	if (count < 2)
+		count = 2;
+
+	minimumDigits = count;
+	}
+
+public int getMinimumDigits()
+	{
+	return minimumDigits;
+	}
+
+/**
+ * Restricts accepted reads to the given digit counts, e.g. 14 for shipping container codes; a null
+ * or empty array removes the restriction. The array is copied.
+ */
+public void setAllowedDigitCounts(int[] counts)
+	{
+	if (counts == null || counts.length == 0)
+		{
+		allowedDigitCounts = null;
+		return;
+		}
+
+	allowedDigitCounts = new int[counts.length];
+
+	for (int i = 0; i < counts.length; i++)
+		allowedDigitCounts[i] = counts[i];
+	}
+
+public int[] getAllowedDigitCounts()
+	{
+	if (allowedDigitCounts == null)
+		return null;
+
+	int[] copy = new int[allowedDigitCounts.length];
+
+	for (int i = 0; i < allowedDigitCounts.length; i++)
+		copy[i] = allowedDigitCounts[i];
+
+	return copy;
+	}
+
+public void setCheckDigitRequired(boolean required)
+	{
+	checkDigitRequired = required;
+	}
+
+public boolean isCheckDigitRequired()
+	{
+	return checkDigitRequired;
+	}
+
+public void setTransmitCheckDigit(boolean transmit)
+	{
+	transmitCheckDigit = transmit;
+	}
+
+public boolean isTransmitCheckDigit()
+	{
+	return transmitCheckDigit;
+	}
+
+/**
+ * True when the most recent result ended in a valid mod-10 check digit; false after a decode that
+ * returned null.
+ */
+public boolean isCheckDigitVerified()
+	{
+	return checkDigitVerified;
 	}
 
 private boolean checkStartPattern(int index, ScanRunTracker rlt)
@@ -205,6 +309,69 @@
 		}
 
 	return false;
+	}
+
+/**
+ * True when n digits meet the configured minimum and, if a list of counts is set, appear in it.
+ */
+private boolean lengthAccepted(int n)
+	{
+	if (n < minimumDigits)
+		return false;
+
+	if (allowedDigitCounts == null)
+		return true;
+
+	for (int i = 0; i < allowedDigitCounts.length; i++)
+		{
+		if (allowedDigitCounts[i] == n)
+			return true;
+		}
+
+	return false;
+	}
+
+/**
+ * Mod-10 check over pairs[0] to pairs[pairCount - 2], weighting the digit next to the check digit
+ * by 3 and alternating 3 and 1 leftward; e.g. 0001234567890 sums to 85 and needs check digit 5.
+ */
+private boolean checkDigitMatches()
+	{
+	int n = pairCount;
+
+	if (n < 2)
+		return false;
+
+	int sum = 0;
+	int weight = 3;
+
+	for (int i = n - 2; i >= 0; i--)
+		{
+		sum = sum + pairs[i].value * weight;
+		weight = 4 - weight;
+		}
+
+	int expected = (10 - (sum % 10)) % 10;
+
+	return pairs[n - 1].value == expected;
+	}
+
+/**
+ * Applied once a tail is found; a refused read leaves the scan running so a later candidate on the
+ * same line can still be accepted.
+ */
+private boolean acceptCandidate()
+	{
+	if (!lengthAccepted(pairCount))
+		return false;
+
+	if (checkDigitRequired)
+		{
+		if (!checkDigitMatches())
+			return false;
+		}
+
+	return true;
 	}
 
 private boolean readForwardPairs(int index, ScanRunTracker rlt)
@@ -1024,6 +1191,7 @@
 	finished = false;
 	result = null;
 	mirrored = false;
+	checkDigitVerified = false;
 
 	if (rlt == null)
 		return null;
@@ -1079,18 +1247,21 @@
 			{
 			// State 1 reads ten-run pairs; when a read fails after at least one pair, the same
 			// index is tested as the tail. For example, a start at 5 reads pairs at 9 and 19 and
-			// tests the tail at 29, giving four digits.
+			// tests the tail at 29, giving four digits. A located tail ends the scan only when
+			// those digits pass the length and check digit settings; otherwise the search for a
+			// start resumes one run on.
 			if (pairCount > 0)
 				{
 				if (!readForwardPairs(index, rlt))
 					{
-					if (checkForwardTail(index, rlt))
+					if (checkForwardTail(index, rlt) && acceptCandidate())
 						{
 						endIndex = index;
 						break;
 						}
 					else
 						{
+						// A missing tail and a refused read both resume the start search.
 						state = 0;
 						}
 					n = 1;
@@ -1171,7 +1342,8 @@
 						{
 						if (!readBackwardPairs(index, rlt))
 							{
-							if (checkBackwardTail(index, rlt))
+							// A refused read falls through to the start search like a missing tail.
+							if (checkBackwardTail(index, rlt) && acceptCandidate())
 								{
 								endIndex = index;
 								break;
@@ -1209,8 +1381,8 @@
 				if (index <= 2)
 					return null;
 				}
-			// Reached only after the backward loop found a tail, so this leaves the outer loop as
-			// well.
+			// Reached only after the backward loop found a tail whose digits were accepted, so
+			// this leaves the outer loop as well.
 			break;
 			}
 		}
@@ -1244,8 +1416,8 @@
 @Override
 public boolean isComplete()
 	{
-	// finished is set only when decode reaches buildResult, so both a located tail and at least
-	// one pair are required.
+	// finished is set only when decode reaches buildResult, so a located tail and at least one
+	// pair are required, and the digits must pass the length and check digit settings.
 	if (!finished)
 		return false;
 
@@ -1289,12 +1461,14 @@
 
 /**
  * Concatenates the digit values in pairs order, e.g. values 1, 2, 3, 4 give "1234"; a pairCount of
- * 0, or of 40 or more, leaves result null.
+ * 0, or of 40 or more, leaves result null. When the check digit is required but not transmitted,
+ * the last digit is left off, so values 1, 2, 3, 6 give "123".
  */
 protected void buildResult()
 	{
 	int n = 0;
 	result = null;
+	checkDigitVerified = false;
 
 	n = pairCount;
 
@@ -1304,9 +1478,17 @@
 	if (n >= pairs.length)
 		return;
 
+	checkDigitVerified = checkDigitMatches();
+
+	int digits = n;
+
+	// Only a required check digit is known to be one, so only then may it be dropped.
+	if (checkDigitRequired && !transmitCheckDigit)
+		digits = n - 1;
+
 	StringBuilder sb = new StringBuilder();
 
-	for (int i = 0; i < n; i++)
+	for (int i = 0; i < digits; i++)
 		{
 		sb.append("" + pairs[i].value);
 		}
